The forced doc that the app pins to a channel gets lost too easily. Whichever single-channel presenter builds a request first clears the pending forced doc. That includes a neighbouring channel it is not meant for, and a load more that has nothing to do with a fresh list. A refetch after a forced refresh also sends no forced doc, so the retry can lose the pinned item.

The wanted behaviour:
- The forced doc survives until a refresh of its own channel uses it.
- Load more never sends it or uses it up.
- A refetch repeats what the last refresh sent.

Today every path through this presenter builds its request with the same createRequest. Cache read, click, timer and pull refresh all funnel into refreshDataWithRequest, and load more and refetch call their own refreshPresenter methods. createRequest compares channelData.channel.id and channelData.channel.fromId with CacheUtil.getForceDocIdInChannelId(). It reads CacheUtil.getForceDocId() and sends that id only when the pin matches. It then sets both CacheUtil values to null unconditionally. The comments in the file admit this: both values are cleared on every call, "so a mismatched channel drops it".

Several problems follow from that. First, the clearing has nothing to do with the match. Suppose the pin is "a" and the doc is "d", and a presenter for a channel with id "b" and fromId "c" builds any request first. That request carries "" and also wipes "a" and "d" from CacheUtil. When channel "a" refreshes a moment later, it also sends "", and the pinned doc never appears.

Second, load more shares the same consumption. Load more appends a page to the list the last refresh produced. If a forced doc becomes pending and the user scrolls to the bottom before any refresh fires, the load-more request carries "d" and clears it. The doc is then consumed by a request whose results are appended below existing items rather than shown at the top. The next real refresh of that channel has nothing to pin.

Third, refetch goes through refreshWithLoadingAnimation, which by its name is a retry with a loading state. It also calls createRequest, and because the values were already cleared by the refresh being retried, it always sends "". A retry of a forced refresh therefore silently turns into an ordinary refresh.

I want the pending values in CacheUtil to behave as a message addressed to one channel. Only a presenter whose id or fromId matches the pin reads and clears them. Everyone else leaves them alone. On top of that, I want to separate what a request carries from who consumes the pending value. createRequest becomes a plain builder that takes the forced doc id to send. The decision about which id to send moves into the individual sendRequestWhen methods.

The consumption moves into a helper that returns "" without touching CacheUtil when the pin does not match this channel. When the pin matches, it reads the doc and clears both values, returning "" if the doc is empty and the doc otherwise. The match itself stays exactly the comparison the code uses now. It is TextUtils.equals against channel.id or channel.fromId, and it reads the pinned channel id once instead of twice. Keeping the comparison as it is means any edge behaviour of TextUtils.equals with null values is the same as today. I am only changing what happens after a mismatch, not what counts as a match.

When the pin matches but forceDocId is empty, I still clear both values. The pin is stale at that point, and leaving it in place would only make later comparisons match for no benefit. The returned value is "" in that case, which is what the current code sends, too. The request never carries null; the builder keeps receiving an empty string as it does now.

For refetch I keep one piece of state per presenter: the forced doc id the last refresh carried, starting as "". Each refresh trigger stores what it consumed into that field, including "" when it consumed nothing. So a plain refresh resets what a later retry repeats, and a retry after a forced refresh sends the same doc again. If a new forced doc has become pending for this channel since the last refresh, refetch consumes it and it takes priority. In that case it also becomes the remembered value, because the retry is then effectively the refresh that showed it. The class is in @RefreshScope and each instance has its own field, so the remembered value cannot leak between channels.

Load more simply passes "" to the builder and never calls the consuming helper. That leaves a pending forced doc for the next refresh of this channel.

I considered a smaller alternative that keeps createRequest as the single entry point with a boolean or enum for the request kind. It would keep most of the existing body but bury three different policies behind one parameter. Splitting the work into "decide the id" in each trigger and "build the request" in createRequest reads more directly, and each trigger states its own rule in a short comment.

The cost of not clearing on mismatch is that a forced doc pinned to a channel which never refreshes stays pending in CacheUtil. I accept that. Whatever sets the forced doc probably overwrites both values the next time it is used, so a stale pin is replaced rather than piling up. The previous behaviour of discarding the doc on any unrelated request was the actual defect.

Taking the earlier example under the new rules, the pin is "a" and the doc is "d". The presenter for channel "b" with fromId "c" sends "" on a pull and leaves both values pending. When channel "a" pulls, it sends "d" and clears both, and its remembered value becomes "d". If channel "a" then refetches, it sends "d" again. After its next plain pull, the remembered value drops to "" and a later refetch sends "". If channel "a" instead loads more while "d" is pending, the request carries "" and the doc stays pending for its next refresh.

The ranker stays "search" and isInChannelNavibar stays false in the builder. getOnlineActionSrc, updateData and allowPullToRefresh are untouched. The constructor signature does not change, so the Dagger factory and the component provider keep constructing the presenter as before. I also need to correct the comments that describe the old behaviour: the file header, the cache-read javadoc, the pull-refresh comment, and the worked example above the old createRequest.

Tests should pin down four cases, each with CacheUtil seeded before the call:
- A mismatched channel's refresh sends "" and leaves both CacheUtil values intact.
- A matching refresh sends the doc and clears both values.
- Load more sends "" and clears nothing, whether or not the pin matches.
- Refetch after a forced refresh repeats the doc, refetch after a plain refresh sends "", and a newly pending doc for this channel wins over the remembered one on refetch.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a single normal channel. Cache read, click, timer and pull refresh all end up in
  * one refreshDataWithRequest call, while load more and refetch use their own refreshPresenter
- * calls. Each of these builds a fresh request through createRequest. That method reads and then
- * clears the global force-doc values in CacheUtil, so only the first request after they are set
- * can carry the forced doc, and only when this channel's id or fromId matches. Pull to refresh is
- * allowed only while the channel is booked in its group.
+ * calls. Each of these builds a fresh request through createRequest. The global force-doc values
+ * in CacheUtil are read and cleared only by a refresh or refetch of the channel whose id or fromId
+ * matches the pinned channel id; other channels leave them pending for that channel. Load more
+ * never carries or consumes a forced doc, and a refetch repeats the forced doc of the last refresh
+ * so that a retry shows the same pinned item. Pull to refresh is allowed only while the channel is
+ * booked in its group.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.singlenormal;
 
@@ -27,6 +29,12 @@
 @RefreshScope
 public class SingleNormalChannelPresenter extends BaseNormalChannelPresenter {
 
+    /**
+     * Forced doc carried by the last refresh of this channel, or "" when it carried none. A refetch
+     * is a retry of that refresh and sends the same value.
+     */
+    private String lastRefreshForceDocId = "";
+
     @Inject
     public SingleNormalChannelPresenter(ChannelData channelData,
                                         ChannelBookStateChangeUseCase channelBookStateChangeUseCase,
@@ -41,7 +49,7 @@
 
     /**
      * Reading the cache does not reuse cached items here; it sends the same network refresh as a
-     * pull.
+     * pull, so it also takes a forced doc pinned to this channel if none has been used yet.
      */
     @Override
     public void sendRequestWhenReadCache() {
@@ -60,19 +68,28 @@
 
     @Override
     public void sendRequestWhenPullRefresh() {
-        // Each call builds a new request, so any pending forced doc is used up by whichever
-        // trigger fires first.
-        refreshPresenter.refreshDataWithRequest(createRequest());
+        // Each call builds a new request, so a forced doc pinned to this channel is used up by
+        // whichever refresh trigger fires first. A refresh without one resets what refetch repeats.
+        lastRefreshForceDocId = consumePinnedForceDocId();
+        refreshPresenter.refreshDataWithRequest(createRequest(lastRefreshForceDocId));
     }
 
     @Override
     public void sendRequestWhenLoadMore() {
-        refreshPresenter.loadMoreDataWithRequest(createRequest());
+        // Load more appends to the list the last refresh built, so it never sends a forced doc and
+        // leaves a pending one for the next refresh.
+        refreshPresenter.loadMoreDataWithRequest(createRequest(""));
     }
 
     @Override
     public void sendRequestWhenReFetch() {
-        refreshPresenter.refreshWithLoadingAnimation(createRequest());
+        // A forced doc that became pending since the last refresh wins; otherwise the retry
+        // repeats the forced doc of that refresh.
+        String pendingForceDocId = consumePinnedForceDocId();
+        if (!TextUtils.isEmpty(pendingForceDocId)) {
+            lastRefreshForceDocId = pendingForceDocId;
+        }
+        refreshPresenter.refreshWithLoadingAnimation(createRequest(lastRefreshForceDocId));
     }
 
     @Override
@@ -90,22 +107,33 @@
     }
 
     /**
-     * Worked example: with forceDocIdInChannelId "a", forceDocId "d" and channel.id "a", the
-     * request carries "d". With channel.id "b" and fromId "c" it carries "", yet both values are
-     * still cleared.
+     * Worked example: with forceDocIdInChannelId "a" and forceDocId "d", a refresh of channel.id
+     * "a" returns "d" and clears both values. A refresh of channel.id "b" with fromId "c" returns ""
+     * and leaves both values pending for channel "a". When the pin matches but forceDocId is empty,
+     * "" is returned and the stale pin is cleared.
      */
-    private NormalChannelRequest createRequest() {
-        boolean isPinnedForceDoc = TextUtils.equals(channelData.channel.id, CacheUtil.getForceDocIdInChannelId())
-                || TextUtils.equals(channelData.channel.fromId, CacheUtil.getForceDocIdInChannelId());
+    private String consumePinnedForceDocId() {
+        if (!isForceDocPinnedToThisChannel()) {
+            return "";
+        }
         String forceDocId = CacheUtil.getForceDocId();
-        // Empty when there is no forced doc or it is pinned to another channel; an empty string is
-        // sent, never null.
-        String requestForceDocId = TextUtils.isEmpty(forceDocId) || !isPinnedForceDoc ? "" : forceDocId;
-        // the forced doc is consumed only once
+        // the forced doc is consumed only once, and only by the channel it is pinned to
         CacheUtil.setForceDocId(null);
-        // Both values are cleared on every call, even when the forced doc was not used, so a
-        // mismatched channel drops it.
         CacheUtil.setForceDocIdInChannelId(null);
+        // an empty string is returned, never null
+        return TextUtils.isEmpty(forceDocId) ? "" : forceDocId;
+    }
+
+    private boolean isForceDocPinnedToThisChannel() {
+        String pinnedChannelId = CacheUtil.getForceDocIdInChannelId();
+        return TextUtils.equals(channelData.channel.id, pinnedChannelId)
+                || TextUtils.equals(channelData.channel.fromId, pinnedChannelId);
+    }
+
+    /**
+     * Builds a request carrying the given forced doc id, which must be "" when there is none.
+     */
+    private NormalChannelRequest createRequest(String requestForceDocId) {
         // The ranker is always "search" and isInChannelNavibar is always false for this channel
         // type.
         return NormalChannelRequest.newBuilder(channelData)
